The empire window does not lay itself out properly when it refreshes. The window fills itself again when the player's details arrive from the server and after every salvage sale. When the table grows, for example when more bonus rows come in, the scroller keeps its old size: the new rows are cut off and the scroll bar does not grow to reach them. Selling one item from the salvage list also throws that list back to its top, so selling several items means scrolling down again each time. After a refresh the scroller should fit the new content, and the salvage list should stay where the user left it.

At the end of update the window calls content.validate() and content.repaint(). The comment there says this is needed because the components change after the window is already shown. That is true, but validating only the table is not enough. The table is the view of the scroller's viewport, and the viewport sets the table's size. Validating the table lays out its children inside the size it already has. The viewport never learns that the table's preferred size has changed, and the scroll pane's bars keep their old ranges.

This matters in two places. The constructor fills the window from the cached owner and then calls fetchPlayerDetails. The callback then runs update, and the fuller details can bring more bonus rows, leaders or moral choices. Every click on a salvage item also ends in update, and so does the sell all button. In each case removeAll and add mark the table and its ancestors invalid, up to the scroll pane, which is a validate root. Nothing then validates the scroll pane. If the table grows, its lower rows fall outside its old bounds and no bar appears to reach them.

The second problem is in the salvage section. createSalvagePanel builds a new FakeTechnologyLabelList and puts that list's own scroll pane into the panel. update replaces every section on every call, so after a sale the salvage list is a fresh scroller that starts at the top. Say a user has scrolled the salvage list so its vertical bar stands at 400 and clicks an item there. After the sale completes, the new list shows from 0, and the next item to sell is out of sight. Selling items one by one from the bottom of a long list means scrolling again after every click.

For the layout, I validate the scroller instead of the table. The scroll pane is the validate root the invalidation stops at. Validating it lays out the viewport, which gives the table its new preferred size, fires the viewport's change and brings the bars in line. It does this at once, in the same call. It also lays out the salvage scroller, which sits inside the table, in the same pass. For this I keep the scroller in a field, where it used to be a local variable in the constructor. The constructor assigns that field before its first call to update, so update can always use it. Calling revalidate on the table would also reach the scroll pane, but it defers the layout to a later event. I need the layout done at once, because the salvage position is restored straight afterwards against the new bar ranges.

For the salvage list, update reads where the current salvage scroller's bars stand before it clears the table. It rebuilds everything as before, lays the scroller out, and then sets the new salvage scroller's bars to those values. createSalvagePanel records its scroll pane in a second field so that the next update can find it. I thought about rebuilding only the salvage section after a sale. But the sale changes the funds and totals shown in the other sections, and SellAllSalvageButton relies on update rebuilding everything, so the full rebuild stays. I restore through the scroll bars rather than through the viewport's view position. A bar's model clamps a value beyond its new maximum, so when a sale shortens the list the view stops at the last row instead of showing empty space past the end.

Then I look at the order of calls in the constructor. The first update runs before show. The salvage scroller field is still null then, so there is nothing to carry over, and the helpers do nothing for a null scroller or position. Validating the scroller before the window has been shown does no layout, because the components have no peers yet, and show lays them out as before. So the first fill opens exactly as it does now.

With the example above, the bar at 400 comes back to 400 after the sale, provided the shorter list still reaches that far. If it does not, the bar lands at its new maximum less its extent. If the user sells everything with the sell all button, the new list is shorter than the viewport and the value clamps to 0, which is also where the list starts today. The horizontal bar is treated the same way, for symmetry.

The outer scroller keeps the table as its view across updates, so its own position is not reset by removeAll. The viewport's layout clamps the position if the table shrinks. I leave that position alone, and I also leave the moral choices scroller alone, since a sale does not change it.

Several things stay unchanged: the sections and their order, the texts and tooltips, the sale through ProxyStore with its refresh of the status panel, and the constructor's signature. So new EmpireWindow(null, humans) in the finances test and the galaxy view's open action work as they do. The comment at the end of update now explains why the scroller, not the table, is validated. The new fields carry their own comments. A test should check two things. After update runs on a shown window with a taller table, the content's height matches its preferred height and the vertical bar's maximum covers it. After a refresh with a salvage list scrolled part way down, the new salvage scroller's vertical value equals the old one, or the new maximum less the bar's extent when the list has become shorter.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -57,10 +58,22 @@
 	 */
 	private ComponentTable content = new ComponentTable("HV,HV,HVP", 2, 3, 5, 5, 5);
 
+	/**
+	 * The scroller around content. After a refresh it is laid out again as a whole, so its bars
+	 * follow the new size of the table.
+	 */
+	private JScrollPane scroller;
+
+	/**
+	 * The scroller of the salvage list built by the latest update, or null before the first one.
+	 * Its position is carried over to the list that replaces it.
+	 */
+	private JScrollPane salvageScroller;
+
 	public EmpireWindow(MotInternalWindow parent, UserPlayerDelegate owner) throws ApplicationError, ValidationError {
 		super(owner, parent, GameText.empireDetails, null);
 
-		JScrollPane scroller = new JScrollPane(content, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+		scroller = new JScrollPane(content, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		// The unit increment comes from the user's settings and sets how far one step of the
 		// vertical scroll bar moves.
@@ -96,6 +109,9 @@
 		// The player is read from the main window, not from the constructor's owner. Both the
 		// first fill and every later refresh see the owner as the client now holds it.
 		UserPlayerDelegate player = MainWindow.getOwner();
+		// The salvage list is built anew below; where its old scroller stood is kept, so a sale
+		// from far down the list does not send the user back to its top.
+		Point salvagePosition = scrollPosition(salvageScroller);
 		// Each call builds new panels, so the old ones are removed first; without this, repeated
 		// updates would stack copies.
 		content.removeAll();
@@ -114,9 +130,12 @@
 		content.add(new MotBorder(moralPanel, GameText.moralChoices), "HVS");
 		content.add(new MotBorder(createSalvagePanel(player.getSalvage()), GameText.salvageCollected), "HVS");
 
-		// The components change after the window is already shown, so the table is laid out and
-		// painted again.
-		content.validate();
+		// The components change after the window is already shown. The table sits in the
+		// scroller's viewport, so the scroller is laid out again as a whole: laying out the table
+		// alone keeps its old size and leaves the bars and the viewport as they were. Before the
+		// window is shown this does nothing and show lays it out.
+		scroller.validate();
+		restoreScrollPosition(salvageScroller, salvagePosition);
 		content.repaint();
 	}
 
@@ -242,8 +261,31 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setOpaque(false);
 		panel.setToolTipText(GameText.salvageCollectedTooltip);
-		panel.add(list.getScrollPane(), BorderLayout.CENTER);
+		salvageScroller = list.getScrollPane();
+		panel.add(salvageScroller, BorderLayout.CENTER);
 		return panel;
+	}
+
+	/**
+	 * Where a scroller's bars stand, or null when there is no scroller yet.
+	 */
+	private static Point scrollPosition(JScrollPane pane) {
+		if (pane == null) {
+			return null;
+		}
+		return new Point(pane.getHorizontalScrollBar().getValue(), pane.getVerticalScrollBar().getValue());
+	}
+
+	/**
+	 * Puts a scroller's bars back at an earlier position. A bar clamps a value past its new end, so
+	 * a list that became shorter stops at its last row instead of showing empty space.
+	 */
+	private static void restoreScrollPosition(JScrollPane pane, Point position) {
+		if (pane == null || position == null) {
+			return;
+		}
+		pane.getHorizontalScrollBar().setValue(position.x);
+		pane.getVerticalScrollBar().setValue(position.y);
 	}
 
 	/**
